The track files written for a flight always keep exactly one record in every 60 of the 1 Hz data, plus the endpoints. The rate is fixed in both track writers, the one that reads the remote IWG1 stream and the one that uses observations already loaded. Short legs therefore come out with only a handful of points, and there is no way to ask for a denser or sparser track. Callers should be able to choose how many records lie between samples. Today's callers must get the same one-per-minute files as before, and a nonsensical interval should be refused clearly.

Both writeIWG1FlightTrack and writeFlightTrack thin the 1 Hz data with a counter named decimate and a hard-coded modulus of 60. In the IWG1 writer, the first record at or past the start time is always written and decimate is set to 1. After that, a line is sampled only when decimate % 60 == 0. When the end is reached, the closing line is written only if decimate % 60 != 0, which means it was not already sampled. The writer over loaded observations walks a subMap of the chronology table and writes the entries whose index satisfies decimate % 60 == 0. After the loop, it appends the last observation when (decimate - 1) % 60 != 0. The number 60 appears four times and the comments repeat it, so the sampling rate is a literal and not a choice.

The need follows directly from this. A one-minute spacing suits a long ferry leg, but on a ten-minute segment it yields about eleven points. Nothing in the signatures lets a caller ask for anything else. Since every use of 60 has the same meaning, the natural fix is to make it a parameter, called interval, meaning the number of records between samples.

Callers exist today. The job view calls both writers with four arguments, so those four-argument signatures have to stay and behave exactly as now. I will keep each of them as a one-line delegate to a new five-argument form. The delegate passes a public constant, DEFAULT_TRACK_INTERVAL, with the value 60, placed beside the other public fields near the top of the class. That gives the old behaviour a name that callers can refer to when they want it explicitly. I prefer this to a mutable static setting. A static would change the rate for every later caller in the application and would make the output depend on call order. A parameter keeps each call self-contained.

There were two other options. One was to read the rate from a setting held elsewhere in the application. That would reach outside this class and could tie the value to saved configuration, and the class has no business doing either. The other was to turn the rate into a time span in seconds. That only restates the same thing, because the data is 1 Hz and the counter counts records. Calling it a record interval describes exactly what the modulus does.

The next question is which intervals to accept. Zero would make decimate % interval throw ArithmeticException deep inside the loop. In the IWG1 writer that would happen after the remote stream has already been opened and after deletePreviousTracks has removed the old track files. A negative interval would not fail; it silently behaves like its absolute value under Java's remainder. Neither makes sense, so the five-argument forms reject anything below 1 with an IllegalArgumentException, through a small private checkTrackInterval helper placed next to the other private helpers. The check runs first, before getIWGStream is called and before artist.getObservation. A bad argument therefore opens no connection and deletes no files. I am choosing an exception over returning null. Null already means "the stream could not be opened" or "the start was never reached" for the IWG1 writer, and overloading it with a programming error would hide the mistake.

An interval of 1 is the interesting boundary. In the IWG1 writer, decimate is set to 1 after the start record. With interval 1, every later line satisfies decimate % 1 == 0, so every line is written. At the end, decimate % 1 != 0 is never true, so the closing line is not written a second time. That line has already been written by the sampling branch on the same pass, because the sampling check comes before the end check. In the observation writer, (decimate - 1) % 1 is always 0, so the final observation is not repeated either. Interval 1 therefore gives the full-rate track with no duplicates, which is what a caller asking for it would expect.

Here is a worked example for the observation writer with 125 records in the requested range. With the default of 60, indices 0, 60 and 120 pass the modulus. After the loop decimate is 125, and 124 % 60 is 4, so record 124 is appended as the last line, giving four lines. This is exactly what happens today, and the existing comment already says so. With interval 30, indices 0, 30, 60, 90 and 120 are written, and since 124 % 30 is 4, record 124 is appended, giving six lines. With 121 records and interval 60, index 120 is the last record. The tail check sees 120 % 60 == 0 and does not repeat it, and that is also unchanged.

For the IWG1 writer, take interval 10 and a stream whose end time falls on the 25th line after the start line. The start line is written and decimate becomes 1. Lines 10 and 20 after the start are sampled. On line 25 the end check fires before the counter advances, decimate is 25, and 25 % 10 is 5, so that line is written as the last sample. That gives four lines in the file. Under the present code the same stream gives only the start line and line 25, because 25 % 60 is 25 and nothing in between is sampled. The new default path still gives those same two lines.

There is one existing quirk I want to keep rather than fix in passing. When processIWG1Line returns null for a line on a sampling slot, the loop continues without incrementing decimate. The next line is then tried for the same slot. This works the same with any interval, so I leave the continue statements alone.

Another corner involves an empty subMap in the observation writer. decimate stays 0, so the tail check evaluates (-1) % interval. With 60 that is -1, which is not zero, so anOb, the end observation fetched before the loop, is written. With interval 1 it is 0 and nothing is written. That difference is only reachable with the new interval 1, not through any existing call, so existing callers see no change. I will not try to special-case it, because the snapped start and end observations come from the artist and the range normally contains at least those.

The comments need to follow. The javadoc of each four-argument writer says "one record in 60". I will make it say that the default interval of 60 is used, so it stays true and points to the new form. The inline comments "only download 1 in 60 points" become "only download 1 in interval points". The comment explaining why decimate is reset to 1 now speaks of the next interval rather than the next 60. The long comment after the observation loop keeps its 125 and 121 record examples but says they hold for the default interval, and it adds what interval 1 does. The new five-argument forms get their own javadoc. It names the parameter, the lower bound, and the exception, and it refers back to the four-argument form for the layout of the returned array and the cases that return null.

Nothing else in the class changes. File naming uses result[0] and result[1], and the CSV line format comes from buildCSVLine. The track_ prefix that deletePreviousTracks and trackFilter rely on is also untouched. A track written at a different interval therefore lands in the same place under the same naming, and it replaces the previous one just as today's does.

Tests should pin down four things. First, the four-argument forms still produce the same lines as the five-argument forms with DEFAULT_TRACK_INTERVAL. Second, interval 1 writes every record in range exactly once, including the last. Third, an interval that does not divide the span appends the final record once, as in the 125-record case with interval 30. Fourth, an interval of 0 or -5 throws IllegalArgumentException before any track file in the flight's temp directory has been deleted.

@@ -59,6 +59,11 @@
   public static String f10_2 = "%10.2f";
   public static String i4 = "%4d";
   public static final String NEW_LINE = "\r\n";
+  /**
+   * Number of 1 Hz records between consecutive samples written to a track
+   * file when no interval is given, so one sample per minute of flight.
+   */
+  public static final int DEFAULT_TRACK_INTERVAL = 60;
 
   public static FilenameFilter trackFilter = new FilenameFilter() {
     public boolean accept(File dir, String name) {
@@ -589,7 +594,8 @@
 
   /**
    * Writes the requested time interval of the flight's IWG1 data stream to a
-   * track file, keeping one record in 60 plus the first and last records.
+   * track file, keeping one record in DEFAULT_TRACK_INTERVAL (60) plus the
+   * first and last records.
    *
    * The start and end times are constrained to the UTC/GMT day of year as
    * indicated by the argument, flightID.
@@ -607,6 +613,29 @@
    * archive filename.
    */
   public static String[] writeIWG1FlightTrack(String flightID, String startTime, String endTime, MissionArtist artist) {
+    return writeIWG1FlightTrack(flightID, startTime, endTime, artist, DEFAULT_TRACK_INTERVAL);
+  }
+
+  /**
+   * Writes the requested time interval of the flight's IWG1 data stream to a
+   * track file, keeping one record in every interval records plus the first
+   * and last records.  An interval of 1 keeps every record.
+   * <p>
+   * The returned array is laid out as described for
+   * #writeIWG1FlightTrack(String, String, String, MissionArtist).
+   * @param flightID
+   * @param startTime
+   * @param endTime
+   * @param artist
+   * @param interval number of records between samples, at least 1.
+   * @return start and end timeStamps of the archive and the name of the
+   * archive filename, or null as for the four-argument form.
+   * @throws IllegalArgumentException if interval is less than 1.
+   */
+  public static String[] writeIWG1FlightTrack(String flightID, String startTime, String endTime,
+          MissionArtist artist, int interval) {
+    // Checked before the stream is opened and before older track files are deleted.
+    checkTrackInterval(interval);
     String line = null;
     String content = "";
     String[] info = null;
@@ -637,7 +666,7 @@
         csvArray = line.split(",", 3);
         if (started) {
           // Time interval has been found.
-          if (decimate % 60 == 0) { // only download 1 in 60 points.
+          if (decimate % interval == 0) { // only download 1 in interval points.
             // Save sample
             result[1] = processIWG1Line(line, artist, true);
             // processIWG1Line returns null for short or unparsable lines. Such a line is skipped
@@ -666,7 +695,7 @@
             continue;
           }
           // End of time boundary has been found.
-          if (decimate % 60 != 0) { // download last record only if current record was previously ignored.
+          if (decimate % interval != 0) { // download last record only if current record was previously ignored.
             // Save last sample
             result[1] = processIWG1Line(line, artist, true);
             if (result[1] == null) {
@@ -702,8 +731,8 @@
           // Append first record to running content of flight track archive file
           content += result[0];
           result[0] = result[0].substring(0, 14);
-          // Resets the counter so the record after the first one is the 1st of the next 60 and the
-          // 60th record after the start is the next sample.
+          // Resets the counter so the record after the first one is the 1st of the next interval and
+          // the record that lies interval records after the start is the next sample.
           decimate = 1;
           started = true;
         }
@@ -731,7 +760,8 @@
 
   /**
    * Writes the requested time interval of the observations already held by
-   * the artist to a track file, keeping one record in 60 plus the last record.
+   * the artist to a track file, keeping one record in DEFAULT_TRACK_INTERVAL
+   * (60) plus the last record.
    * The start and end times are constrained to the UTC/GMT day of year as
    * indicated by the argument, flightID.
    * <p>
@@ -747,6 +777,29 @@
    * archive filename.
    */
   public static String[] writeFlightTrack(String flightID, String startTime, String endTime, MissionArtist artist) {
+    return writeFlightTrack(flightID, startTime, endTime, artist, DEFAULT_TRACK_INTERVAL);
+  }
+
+  /**
+   * Writes the requested time interval of the observations already held by
+   * the artist to a track file, keeping one record in every interval records
+   * plus the last record.  An interval of 1 keeps every record.
+   * <p>
+   * The returned array is laid out as described for
+   * #writeFlightTrack(String, String, String, MissionArtist).
+   * @param flightID
+   * @param startTime
+   * @param endTime
+   * @param artist
+   * @param interval number of records between samples, at least 1.
+   * @return start and end timeStamps of the archive and the name of the
+   * archive filename.
+   * @throws IllegalArgumentException if interval is less than 1.
+   */
+  public static String[] writeFlightTrack(String flightID, String startTime, String endTime,
+          MissionArtist artist, int interval) {
+    // Checked before older track files are deleted.
+    checkTrackInterval(interval);
     NavigableMap<String, ObservationVO> actualTrack = null;
     String[] result = new String[5];
     // The start and end are snapped to observations the artist holds, so the file name and subMap
@@ -765,15 +818,16 @@
     Iterator<ObservationVO> ite = actualTrack.values().iterator();
     while (ite.hasNext()) {
       anOb = ite.next();
-      if (decimate % 60 == 0) { // only download 1 in 60 points.
+      if (decimate % interval == 0) { // only download 1 in interval points.
         content += buildCSVLine(anOb);
       }
       decimate++;
     }
-    // After the loop decimate equals the record count, so the last index is decimate - 1. With 125
-    // records, indices 0, 60 and 120 are written and then record 124 as the last. With 121 records,
-    // index 120 is already the last and is not repeated.
-    if ((decimate - 1) % 60 != 0) { // download last record only if it was previously ignored.
+    // After the loop decimate equals the record count, so the last index is decimate - 1. With the
+    // default interval and 125 records, indices 0, 60 and 120 are written and then record 124 as the
+    // last. With 121 records, index 120 is already the last and is not repeated. With an interval
+    // of 1 every record is written and the last one is never repeated.
+    if ((decimate - 1) % interval != 0) { // download last record only if it was previously ignored.
       content += buildCSVLine(anOb);
     }
     result[2] = JobfileApp.USER_TEMP_DIRECTORY + flightID + File.separatorChar + "track_"
@@ -891,6 +945,18 @@
   }
 
   /**
+   * Rejects a track sampling interval below 1, which would either divide by
+   * zero or silently behave like its absolute value.
+   * @param interval
+   * @throws IllegalArgumentException if interval is less than 1.
+   */
+  private static void checkTrackInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Track interval must be at least 1, was " + interval);
+    }
+  }
+
+  /**
    * Functional method deletes any files in the output directory where previous
    * track time-series data is found.
    * @param flightID
